The "add id attribute" quick fix does more work than it needs, both when it is applied and each time its preview is shown. On entities with many fields, the search for a free field name reads the class's field list again for every candidate. The code style guess and the lookup of the Id annotation name both run while the write lock is held, which blocks all readers. Make the fix and its preview cheaper, and hold the write lock only for the insertion. The generated field, its name, the preview result and the caret position must stay the same.

The cost in this fix is concentrated in `addIdAttribute`, which runs both for the real fix and for the preview. The preview is the hotter of the two, because the IDE computes it while the user is only browsing the list of available fixes. Any repeated work in that function is therefore paid for even when nothing is applied.

The first problem is the name search. The loop runs over `0 until 100` and evaluates `uClass.fields.none { it.name == uniqName }` on each pass. `uClass` is a UAST class, and its `fields` property probably converts the underlying PSI fields each time it is read. The loop does not change the class, so every read after the first returns the same names again.

Take an entity that already has fields `id` and `id1`, neither of them an identifier, with the base name `id`. Today pass 0 reads the fields and rejects `id`, pass 1 reads them again and rejects `id1`, and pass 2 reads them a third time and accepts `id2`. If I collect the names into a set before the loop, the field list is read once, the three candidates become three set lookups, and the result is still `id2`. In the common case where `id` is free, there is one read either way, so that case gains nothing from this part.

I keep the loop and its limit rather than rewriting it as a sequence, because its behaviour at the limit is easy to change by accident. If `id` and `id1` through `id99` are all taken, the loop ends without a `break` and `uniqName` stays `id99`. That result is questionable, but it is what happens now, and changing it is a separate decision. With the set, the same loop still ends on `id99`, after one read of the field list instead of 100.

The second problem matters more for a real application of the fix. `attributeGenerationAction` calls `PojoBeanConfiguration.guessForPsiClass`, builds the `field` description and resolves `JpaAnnotationConstants.ID_ANNO.fqn(...)`, all inside the lambda. Outside the preview that lambda runs inside the write command, so this analysis happens under the write lock, where it blocks every background reader. None of it needs that lock. The guess probably inspects the class, and the annotation lookup probably checks which JPA package the project has.

I compute `configuration` and the field description just before the lambda and leave only `addAttribute` inside it. This is safe because the preview already runs the same lambda without a write command, so these calls cannot depend on one. The function also reads PSI through `getUastParentOfType` before that point, so it must already have read access there. I place both values after the `PojoBeanWriter.getInstance(psiElement) ?: return` check, so a language without a writer still exits before any of this analysis. The lambda itself stays, since the preview and the write command both still need to run the same insertion.

The third cost is specific to the preview. `generatePreview` asks `getFileModifierForPreview` for a second fix bound to the file copy and then calls `applyFix` on it. That `applyFix` passes a `SmartPsiElementPointer` to `addIdAttribute`, which dereferences it straight away. A smart pointer is useful when an element has to survive later changes, but here it is used within the same call. I look the element up in the copy with `PsiTreeUtil.findSameElementInCopy` and pass it directly. A missing element still gives `IntentionPreviewInfo.EMPTY`.

For this, `addIdAttribute` takes a `PsiElement` instead of a pointer, and `applyFix` dereferences its own pointer and returns if the element is gone, as the function does today. I considered dropping the stored pointer entirely and using the element from the problem descriptor. That would save a little more, but it relies on the descriptor always pointing at the same anchor, which still has to be checked, so I leave it out. I also leave `getFileModifierForPreview` in place, because the platform may call it on its own.

The last piece is the caret movement after a real application. Today the code converts the class to UAST again and finds the end of the first field's type reference before it checks `selectedTextEditor`. Without a selected editor, that conversion is wasted. Checking the editor first avoids it, and both values are still required before the caret moves, so the visible outcome does not change.

A test should pin down the results rather than the timing. For an entity with `id` and `id1` taken, the fix should add `id2`, and the preview should show the same field. An entity with all 100 candidates taken should still get `id99`. A further case should apply the fix with no selected editor and check that the field is still added.

@@ -3,8 +3,9 @@
  * Long field annotated with the JPA Id annotation. checkClass limits the check to entity roles,
  * and checkObjectHasId asks a facet and unit model browser for the entity's attributes. When no
  * attribute is an id, the problem is registered on the class anchor, and the fix holds a smart
- * pointer to that anchor. The fix opens its own write command, or it edits the file copy directly
- * during preview. After a real edit it moves the caret in the selected editor.
+ * pointer to that anchor. The fix prepares the new field first and then inserts it in its own
+ * write command, or directly into the file copy during preview. After a real edit it moves the
+ * caret in the selected editor.
  */
 package com.intellij.jpa.inspections
 
@@ -91,20 +92,20 @@
     override fun startInWriteAction() = false
 
     override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
-      addIdAttribute(role, element)
+      addIdAttribute(role, element.element ?: return)
     }
 
     override fun generatePreview(project: Project, previewDescriptor: ProblemDescriptor): IntentionPreviewInfo {
       val startElement = previewDescriptor.startElement ?: return IntentionPreviewInfo.EMPTY
       val psiFile = startElement.containingFile!!
-      // The rebound fix edits only the copy, and the preview shows the resulting diff.
-      val fix = getFileModifierForPreview(psiFile) as? LocalQuickFix ?: return IntentionPreviewInfo.EMPTY
-      fix.applyFix(project, previewDescriptor)
+      // Only the copy is edited, and the preview shows the resulting diff. The element is used
+      // within this call, so it needs no smart pointer of its own.
+      val copyElement = PsiTreeUtil.findSameElementInCopy(element.element, psiFile) ?: return IntentionPreviewInfo.EMPTY
+      addIdAttribute(role, copyElement)
       return IntentionPreviewInfo.DIFF
     }
 
-    private fun addIdAttribute(role: PersistenceClassRole, element: SmartPsiElementPointer<PsiElement>) {
-      val psiElement = element.element ?: return
+    private fun addIdAttribute(role: PersistenceClassRole, psiElement: PsiElement) {
       val uClass = psiElement.getUastParentOfType(UClass::class.java) ?: return
 
       val jpaEntity = role.persistentObject
@@ -113,23 +114,26 @@
       val attributeName = if (ApplicationManager.getApplication().isUnitTestMode) JpaUtil.getTestUserResponse().name
         else "id"
       var uniqName = attributeName
+      // The names are collected once, because reading the UAST field list for every candidate is
+      // expensive on large entities.
+      val usedNames = uClass.fields.mapTo(HashSet()) { it.name }
       // to reduce algo complexity put limit for attribute search
       for (i in 0 until 100) {
         uniqName = "$attributeName${if (i == 0) "" else i.toString()}"
-        if (uClass.fields.none { it.name == uniqName }) break
+        if (uniqName !in usedNames) break
       }
 
       val pojoBeanWriter = PojoBeanWriter.getInstance(psiElement) ?: return
-      // Wrapped in a lambda so the same generation runs directly in preview or inside the write
+      // Everything that only reads the model is computed here, before the write command starts, so
+      // the write lock is held just for the insertion.
+      val configuration = PojoBeanConfiguration.guessForPsiClass(uClass.javaPsi)
+      val idAttribute = field(uniqName, Fqn("Long", null)) {
+        annotation(JpaAnnotationConstants.ID_ANNO.fqn(psiElement.project))
+      }
+      // Wrapped in a lambda so the same insertion runs directly in preview or inside the write
       // command.
       val attributeGenerationAction: () -> Unit = {
-        val configuration = PojoBeanConfiguration.guessForPsiClass(uClass.javaPsi)
-        pojoBeanWriter.addAttribute(configuration, uClass.javaPsi,
-                                    field(uniqName, Fqn("Long", null)) {
-                                      annotation(JpaAnnotationConstants.ID_ANNO.fqn(psiElement.project))
-                                    },
-                                    PsiMemberInsertionPlace(null, null, true)
-        )
+        pojoBeanWriter.addAttribute(configuration, uClass.javaPsi, idAttribute, PsiMemberInsertionPlace(null, null, true))
       }
 
       // Preview elements belong to a non-physical copy, so they are changed directly, with no
@@ -155,13 +159,13 @@
 
       // Preview has no editor state to change, so navigation is skipped.
       if (isInPreview) return
+      // Without a selected text editor the field is still added, but the caret is not moved. This
+      // is checked first, because the conversion below is only needed to move the caret.
+      val editor = FileEditorManager.getInstance(psiElement.project).selectedTextEditor ?: return
       // Converts the class again from its source so the field list reflects the edit; the target
       // is the end of the first field's type reference.
       val navigateTo = (uClass.sourcePsi?.toUElement() as? UClass)?.fields?.firstOrNull()?.typeReference
         ?.sourcePsi?.endOffset ?: return
-      val fileEditorManager = FileEditorManager.getInstance(psiElement.project)
-      // Without a selected text editor the field is still added, but the caret is not moved.
-      val editor = fileEditorManager.selectedTextEditor ?: return
       editor.caretModel.moveToOffset(navigateTo)
     }
   }
